When the user agreement page cannot load, because the network is down or the server answers with an error status, the screen shows a generic error page and the loading state disappears with no hint of what went wrong. Users should be told clearly that loading failed.

Right now the WebViewClient ends the loading state only in onPageFinished, which showLoading starts before the load. A failed load still ends in onPageFinished. So with no connection, the spinner closes and the WebView shows its built-in error page. If the host answers with an error status, the server's error body is shown as if it were the agreement. Either way the app never reacts to the failure, and the user cannot tell a broken page from a missing agreement.

The narrowest fix is to handle failures in the same client that already owns the page lifecycle. I would override the older onReceivedError(WebView, int, String, String). It fires on every API level the file supports, given the LOLLIPOP check. On newer platforms it is only reached for main-frame failures, so a broken image will not trigger it. HTTP error statuses need onReceivedHttpError, which fires for every resource, so I filter on request.isForMainFrame(). In both cases I dismiss the loading state and show a long Toast. Toast is plain platform API, so no new base-class helper is needed. I prefer a message over automatically reloading, because a retry loop on a dead connection would just hold the spinner up again.

Calling dismissLoading here as well as in onPageFinished means it runs twice for a failed page. The existing comment already requires that to be harmless, so no new assumption is made. I leave the URL, cache clearing and settings alone. The new imports are Toast and WebResourceResponse. A test should check that a main-frame error shows the message, and that a sub-resource HTTP error does not.

Example: opening the screen offline currently gives the stock error page and a closed spinner, and nothing else. With the new handler the user also sees "用户协议加载失败，请检查网络后重试". If the main page returns 404, it is shown silently today. Afterwards the Toast reads "用户协议加载失败（HTTP 404）". A 404 on a sub-resource stays silent in both cases.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.garnovik.newbluecollar.R;
 
@@ -101,6 +103,28 @@
                 dismissLoading();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures (no network, DNS, timeout) reach this callback, so the
+                // agreement itself could not be shown.
+                dismissLoading();
+                Toast.makeText(UserAgreementActivity.this,
+                        "用户协议加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resource errors (images, scripts) are ignored; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    dismissLoading();
+                    Toast.makeText(UserAgreementActivity.this,
+                            "用户协议加载失败（HTTP " + errorResponse.getStatusCode() + "）", Toast.LENGTH_LONG).show();
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
